Points very close to the equator or the prime meridian are handed to the external map apps with a coordinate in exponent form, which a map link is not expected to carry. Both apps should always receive ordinary decimal coordinates, so the right spot opens. Links for all other points must stay unchanged.

Both openAmap and openBaiduMap build their link by concatenating the raw double values into the string. Java's default text for a double switches to scientific notation once a non-zero magnitude drops below 0.001. Within that narrow band around latitude 0 or longitude 0, the link therefore carries something like 5.0E-4 instead of a decimal number. The receiving app probably parses plain decimals only, so it may reject the link or misplace the point. I cannot confirm from this code how each app reacts, but the text is wrong for a link either way.

Take latitude 51.4779 and longitude -0.0005. At present openAmap produces "&lat=51.4779&lon=-5.0E-4&dev=0", and openBaiduMap ends its link with "51.4779,-5.0E-4". Afterwards the longitude reads -0.00050 in both. The trailing zero comes from the digits of the default text and does not alter the value. For latitude 31.2 and longitude 121.5 the text is 31.2 and 121.5 before and after, and the pair 23.12911 and 113.264385 that a test passes to navigate is equally unaffected.

I prefer expanding the default text over String.format with a fixed number of decimals. Fixed decimals would round or pad every coordinate whose text has a different number of decimals, changing links that are fine today, and without an explicit locale they could even write a comma as the decimal separator. Going through BigDecimal only when an exponent is present keeps every other link identical. It also means NaN and infinite values, which BigDecimal refuses, still pass through as the same text rather than raising a new exception.

Both methods need the same conversion, so it belongs in one private helper. The comment in openAmap that promises Java's default double text stops being true and has to be reworded. A test should pin a small positive and a small negative coordinate for both links, checking that no exponent appears, plus an ordinary pair and a plain 0.0 to show that their text stays as it is.

@@ -16,6 +16,7 @@
 
 import duia.duiaapp.core.helper.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +45,27 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The coordinates are appended as Java's default double text. For example, lat 31.2 and
-        // lon 121.5 give "&lat=31.2&lon=121.5&dev=0".
-        intent.setData(Uri.parse("androidamap://viewReGeo?sourceApplication=" + "ExampleApp" + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
+        // The coordinates are appended as decimal text without an exponent. For example, lat 31.2
+        // and lon 121.5 give "&lat=31.2&lon=121.5&dev=0".
+        intent.setData(Uri.parse("androidamap://viewReGeo?sourceApplication=" + "ExampleApp" + "&lat=" + toPlainText(lat) + "&lon=" + toPlainText(lon) + "&dev=0"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns Java's default double text, written out in full where that text has an exponent.
+     * For example, 31.2 stays "31.2" and 0.0005 gives "0.00050" instead of "5.0E-4".
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static void openBaiduMap(Context context, double lat, double lon) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
+        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + toPlainText(lat) + "," + toPlainText(lon)));
         context.startActivity(intent);
     }
 
